On a bus trip with many stops, the "other students" list shows every stop with its full nested list of students, always open. A teacher who wants to find one stop has to scroll past every student at every stop before it. Teachers need to fold a stop's student list away and open it again by tapping the stop's header. A folded stop should still show how many students it holds. The fragment also needs a way to fold or open all stops at once. The open or folded state should stay with the stop when rows scroll, are recycled or the data is refreshed.

Today onBindViewHolder does three things for each row. It writes position + 1 into indexTv. It writes the stop's getFullname() into busStopTv. Then it hands the holder either the mapped student list or a fresh empty ArrayList, through setupStudentRv. The inner RecyclerView is always visible, so each row's height grows with its student count. The outer list has no notion of a stop being "open" or "closed". Because the inner list has nested scrolling turned off, it never scrolls on its own. The outer list has to scroll through every student of every stop, and on a long route that is a lot of scrolling just to reach the last stop.

The need follows directly from what the adapter is for. It groups students under stops, and grouping is only useful if you can see the groups without their contents. So I want the stop header to act as a toggle, with a folded stop hiding its inner list while still telling the teacher how many students are behind it.

The first decision is where the folded state lives. Storing it in the ViewHolder would be wrong. Holders are recycled across positions, so a folded flag on a holder would follow the holder onto whatever stop it binds next. Storing it by adapter position is also fragile. The constructor comment says the list and map are kept as passed, not copied, so the fragment can change mBusPoints and the next bind picks that up. If the caller reorders or refills otherPoints, position-based state would point at the wrong stops. The stable key is the stop's getId(), which the adapter already uses to look up students in mBusStudents. So I keep a SparseBooleanArray of collapsed stop ids in the adapter. It matches the SparseArray style the file already uses and avoids boxing.

The state is stored as "collapsed" rather than "expanded", so an absent id means open. That keeps today's behaviour as the default: a freshly built adapter shows every stop open, exactly as now. Stale ids for stops that have since left the list are harmless. They are only read when a stop with that id is bound again, and then the teacher's last choice for that stop comes back, which is what I want.

In onBindViewHolder I read the BusPoint once, look up its students once with get(id, null), and read the collapsed flag. The old code called mBusPoints.get(position) three times and mBusStudents.get twice. Reading each once is tidier and gives the same values. The branch stays the same: a mapped list goes to setupStudentRv with mCanEdit and useMultiType. An unmapped stop gets an empty list with multi-type off. The existing comment about stops 5 and 9 therefore stays true. After the setup, studentRv is set to GONE when the stop is collapsed and VISIBLE otherwise.

I considered skipping setupStudentRv entirely for collapsed rows to save work. But the holder's students list would then still hold the previous stop's students. When the row is toggled open, notifyItemChanged rebinds anyway, so skipping would be safe. It would also make the holder's state depend on the fold flag in a way that is easy to get wrong later. Always refilling keeps the rebuild-or-refill logic in setupStudentRv exactly as it is, and a hidden inner list costs very little. Setting visibility on every bind matters. Without it, a holder that last showed a collapsed stop would keep its inner list hidden when reused for an open one.

For the collapsed header, a plain name would hide the fact that students exist there. So a folded row shows the name followed by the count in parentheses, formatted with String.format and Locale.getDefault() so the digits follow the device locale. The count comes from the looked-up list, or 0 when the stop has no entry in the map. Open rows keep the bare name, so nothing changes visually for a teacher who never folds anything. I avoid introducing a new arrow drawable or string resource, because I would have to reference resources that may not exist. The count alone is a sufficient cue.

Toggling happens in the holder's constructor. One anonymous OnClickListener is attached to both busStopTv and indexTv and calls the adapter's toggleCollapsed with getAdapterPosition(). I use an anonymous class rather than a lambda because nothing in the file relies on lambdas, and the file's style is plain Java. I attach the listener to the header views and not to itemView on purpose. A click on itemView could compete with whatever clickable views BusStudentAdapter puts inside the inner list when editing is enabled. The header texts are free of such handlers.

toggleCollapsed guards the position against the list bounds, so a NO_POSITION of -1 from a holder mid-removal is ignored. It flips the flag, deleting the id to reopen or putting true to fold, and calls notifyItemChanged for that one row. That redraws only the affected stop. The fragment also gets setAllCollapsed(boolean): true marks every current stop id, false clears the array. Both end with notifyDataSetChanged, because every row may change. A small isCollapsed(busPointId) lets the fragment read the state back, for example to label a "fold all" control. Neither public method changes anything the fragment currently calls. The constructor signature used by BusStudentListFragment, with this.otherPoints and the rest, stays the same, so that call compiles and behaves as before.

Take stops with ids 5 and 9, where only 5 is mapped, to three students, and the names are "Stop A" and "Stop B". Now, row 1 shows "1", "Stop A" and three students, and row 2 shows "2", "Stop B" and an empty inner list, both always open. With the new lines and no taps the screen is identical. After tapping "Stop A", id 5 goes into mCollapsedPoints. Row 1 is rebound showing "Stop A (3)" with its inner list gone, and row 2 is untouched. After calling setAllCollapsed(true), row 2 also reads "Stop B (0)". If the fragment then moves stop 9 to the top and notifies, the row now at position 0 still reads "Stop B (0)" folded, because the state followed the id.

The comments need some care. The file header describes rows that always show a nested list. I extend it to say the list can be folded from the header and that the state is keyed by stop id. The new field carries a short comment explaining why it is keyed by id. The holder's class comment about rebuild versus refill is still accurate, as is the nested-scrolling comment, so they stay.

Two imports are needed: android.util.SparseBooleanArray and java.util.Locale. Everything else used, View.GONE, View.VISIBLE, View.OnClickListener and getAdapterPosition, comes from classes already imported or inherited.

A test should pin down the following. A new adapter binds every stop open, with the bare name. Toggling a position folds only that stop, shows the count and hides studentRv, and toggling again restores both. A stop with no mapped students folds to a count of 0. Toggling with -1 or an out-of-range position does nothing. Collapsed state survives reordering mBusPoints, because it is keyed by getId(). And a recycled holder moving from a folded stop to an open one makes its inner list visible again.

@@ -4,10 +4,14 @@
  * from mBusPoints and looks up its students in the SparseArray by getId(). The holder then either
  * refills or rebuilds a BusStudentAdapter for its inner RecyclerView. Every inner adapter gets the
  * busPointId and new-version flag given to the outer constructor.
+ * Tapping a row's index or stop name folds that stop's student list away, or opens it again; a
+ * folded row shows the stop name followed by its student count. The folded state is kept per
+ * stop id, so it survives row recycling and changes to the order of the stop list.
  */
 package vn.renlerio.schoolonline.teacher.ui.busAttendance.studentList;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.renlerio.schoolonline.teacher.R;
 import vn.renlerio.schoolonline.teacher.data.model.BusPoint;
@@ -34,6 +39,9 @@
     private boolean useMultiType;
     private int busPointId;
     private boolean mUseNewVersion;
+    // Ids of the stops whose student list is folded away. Keyed by stop id rather than row, so
+    // the state follows the stop when the caller reorders or refills mBusPoints. Absent means open.
+    private final SparseBooleanArray mCollapsedPoints = new SparseBooleanArray();
 
 
     /**
@@ -59,21 +67,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusOtherViewHolder holder, int position) {
+        BusPoint busPoint = mBusPoints.get(position);
+        List<BusStudent> students = mBusStudents.get(busPoint.getId(), null);
+        boolean collapsed = mCollapsedPoints.get(busPoint.getId(), false);
         holder.indexTv.setText(String.valueOf(position + 1));
-        holder.busStopTv.setText(mBusPoints.get(position).getFullname());
+        if (collapsed) {
+            // A folded stop still tells how many students are behind it.
+            int count = students != null ? students.size() : 0;
+            holder.busStopTv.setText(String.format(Locale.getDefault(), "%s (%d)", busPoint.getFullname(), count));
+        } else {
+            holder.busStopTv.setText(busPoint.getFullname());
+        }
         // A stop with no entry in the map binds an empty list with multi-type off. For stop ids 5
         // and 9 where only 5 is mapped, row 2 shows no students, and a holder reused from a
         // multi-type row rebuilds its inner adapter instead of refilling.
-        if (mBusStudents.get(mBusPoints.get(position).getId(), null) != null) {
-            holder.setupStudentRv(mBusStudents.get(mBusPoints.get(position).getId()), mCanEdit, useMultiType);
+        if (students != null) {
+            holder.setupStudentRv(students, mCanEdit, useMultiType);
         } else {
             holder.setupStudentRv(new ArrayList<>(), mCanEdit, false);
         }
+        // Set on every bind, so a holder reused from a folded stop shows its list again.
+        holder.studentRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mBusPoints.size();
+    }
+
+    /**
+     * Folds or opens the student list of the stop at the given row and redraws that row only.
+     * Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    void toggleCollapsed(int position) {
+        if (position < 0 || position >= mBusPoints.size()) {
+            return;
+        }
+        int id = mBusPoints.get(position).getId();
+        if (mCollapsedPoints.get(id, false)) {
+            mCollapsedPoints.delete(id);
+        } else {
+            mCollapsedPoints.put(id, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every stop currently in the list, or opens all stops, and redraws all rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedPoints.clear();
+        if (collapsed) {
+            for (BusPoint busPoint : mBusPoints) {
+                mCollapsedPoints.put(busPoint.getId(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the stop with the given id currently has its student list folded away.
+     */
+    public boolean isCollapsed(int busPointId) {
+        return mCollapsedPoints.get(busPointId, false);
     }
 
     /**
@@ -98,6 +154,16 @@
             // The inner list is kept out of nested scrolling, so scroll gestures on it are left to
             // the outer list.
             studentRv.setNestedScrollingEnabled(false);
+            // Only the header texts toggle folding, so clicks inside the inner list are left to
+            // the inner adapter.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            };
+            busStopTv.setOnClickListener(toggleListener);
+            indexTv.setOnClickListener(toggleListener);
         }
 
         void setupStudentRv(List<BusStudent> busStudents, boolean canEdit, boolean useMultiType) {
